The account table in IaxEngine is shared between the reader thread and whoever adds, removes or refreshes accounts, but every lookup walks the live table. If an account comes or goes during such a walk, the walk fails with a ConcurrentModificationException, which can interrupt packet handling or leave some accounts' calls unreleased. Two accounts added at the same moment to an empty table can also both become the default. Lookups, refresh and shutdown should tolerate accounts changing underneath them, and only one account should become default. Matching order and results should otherwise stay as they are.

The table behind this engine is a Hashtable, and that makes it look safer than it is. Each single call on it, such as get, put or remove, takes the table's own lock. Walking it does not. An iterator obtained from friends.values() checks, on a best-effort basis, whether the table has changed since the iterator was created, and its next call throws ConcurrentModificationException if it has. Nearly every search in this class is a walk of that kind, written as a hasNext and next loop.

The walks and the changes plausibly happen on different threads. The comment on findFriendByKey says that run uses it with a frame's destination number, and run is the reader's loop. On the other side, the call manager calls addFriend, handleFriendAction, refreshFriends and stop on the same engine that it starts with startThread. An account added from the application while a datagram is being matched is therefore an ordinary overlap, not an exotic one.

ConcurrentModificationException is unchecked, so what it does depends on where it surfaces. In a lookup made for an incoming packet it leaves findFriendForFrame or one of its neighbours and goes up into the receive loop. That loop probably guards only against socket errors, in which case the reader thread would end, and incoming traffic with it. That still has to be checked, but even the mildest outcome is a frame lost for no good reason.

The same failure does not even need a second thread. In refreshFriends the loop calls releaseCalls on each account while iterating over friends.values(). Releasing a call probably sends something to the peer, and a failed send probably takes the sending account out of the table through removeFriend. The loop's own body can then change the table it is walking.

Take accounts 3 and 8 in the table, and suppose the release on whichever comes first fails to send and drops that account. Today the iterator still has one entry to offer, so hasNext is true and next throws; the second account never gets releaseCalls, and the caller of refreshFriends receives the exception. With the loop running over a copy made beforehand, both accounts are visited, the first is gone from the table afterwards, and refreshFriends returns normally. With a single account the present code happens to survive, because there is no further next call, so this is easy to miss in casual use.

My approach is to give the class one private method, snapshotFriends, that copies the values into an ArrayList while holding the table's lock, and to have every walk use it. The lock is the Hashtable object itself, which is the monitor its own synchronized methods use, so no put or remove can slip in during the copy. After that the lock is released and the list belongs to the caller alone.

The obvious alternative is to wrap each loop in synchronized (friends). I do not want that, because the loop bodies call into IaxAccount: findAwaitingCall, hasTransfer, releaseCalls and shutdown. Some of those probably take locks of their own, and holding the table lock across them invites a deadlock with a thread that holds an account's lock and wants the table. It also would not help refreshFriends, since the lock is reentrant and the loop's own thread could still change the table.

Another candidate is ConcurrentHashMap, whose iterators never throw this exception. The trouble is order. findFriendForFrame returns the first account that matches and findActiveFriend returns the last registered one, so the order of the walk decides who receives a frame when several accounts qualify. A different map would probably enumerate the same ids differently. Copying the Hashtable's values keeps today's order, and so today's winners.

The rewritten searches keep their conditions exactly. In findFriendForFrame a full frame is still tested first on its destination number, by hasCallFrom or findCall, and the source number test with findCallFrom or findAwaitingCall still applies only when that fails. The retval == null guard goes away because the method returns as soon as it has a match. findActiveFriend deliberately keeps running to the end instead of returning early, since it is the last registered account that it must yield.

For findFriendById I considered a direct friends.get(id). Accounts are stored under account_id and constructed with that same number, so the two would probably agree, but the present search compares getId, and I would rather not lean on that equality here. removeFriend carries its own copy of the same search with the same comparison, so it can simply call findFriendById. It still removes by account_id and still computes success from whether an account was found.

The other gap is in addFriend. It asks whether friends.size() is zero, sets the default flag if so, and then calls put. Each table call locks separately, so two threads adding accounts 3 and 8 to an empty table can both see size 0 and both call setDefaultFlag(true). I want the check, the flag and the put inside one synchronized (friends) block. Then whichever thread enters first sees 0 and the other sees 1, so exactly one of the two is flagged. The flag is still set before the account becomes reachable through the table, and registerFriend stays outside the lock, because registering may do network work and call the listener.

A copy brings its own semantics, and they are worth stating. A lookup can return an account that another thread removes a moment later, which is equally possible today once a search has returned. refreshFriends may release calls on an account dropped since the copy was made, which is reasonable, as the intent is to release everything that was there. At the end of run, shutdown is called on the accounts present at that point. The Enumeration used there is not fail-fast, but its results are undefined if the table changes during the walk, so a fixed list is the sounder basis there too.

The cost is a small list for each lookup, and the lookups on the reader thread happen per frame, sometimes more than once when one search falls through to the next. The table holds a handful of accounts, so copying a few references is negligible beside a socket receive. Keeping a cached array refreshed on each change would avoid the allocation, but it would be a second structure to hold in step with the table, and I see no need for it at this size.

A test should pin the behaviour rather than the mechanism. With two accounts, one whose releaseCalls removes itself from the engine, refreshFriends must return normally and reach the other. One thread repeatedly calling addFriend and removeFriend while another calls findCall should never see ConcurrentModificationException. Two simultaneous addFriend calls on an empty engine should leave one default account. Finally, a case with two accounts that both match the same number should show that the winner is still the first in table order.

@@ -34,9 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 public class IaxEngine extends Transport implements Runnable {
     /**
@@ -89,9 +89,8 @@
     public static Call2 findCall(Character local_number) {
         Call2 retval = null;
         if (instance != null) {
-            Iterator<IaxAccount> i = instance.friends.values().iterator();
-            while (i.hasNext()){
-                retval = i.next().findAwaitingCall(local_number);
+            for (IaxAccount p : instance.snapshotFriends()) {
+                retval = p.findAwaitingCall(local_number);
                 if (retval != null) break;
             }
         }
@@ -99,21 +98,27 @@
     }
 
     /**
+     * Copies the accounts in table order, for every walk over them. The copy is made under the
+     * table's own lock, the one its put and remove take, so it is never torn by another thread.
+     * The lock is not held while the caller works on the list: accounts may be added or removed
+     * meanwhile, even by the loop body itself, and the list does not change.
+     */
+    private List<IaxAccount> snapshotFriends() {
+        synchronized (friends) {
+            return new ArrayList<IaxAccount>(friends.values());
+        }
+    }
+
+    /**
      * Linear scan comparing getId; returns null when no account has the id.
      */
     private IaxAccount findFriendById(int id){
-        IaxAccount f = null ;
-        Iterator<IaxAccount> i = friends.values().iterator();
-        IaxAccount tmp;
-
-        while (i.hasNext()) {
-            tmp = i.next();
-            if (tmp.getId() == id){
-                f = tmp;
-                break;
-            }
-        };
-        return f;
+        for (IaxAccount f : snapshotFriends()) {
+            if (f.getId() == id) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,16 +126,12 @@
      * frame's destination number when the address-based lookup finds nothing.
      */
     private IaxAccount findFriendByKey(Character key) {
-        IaxAccount f = null ;
-        Iterator<IaxAccount> i = friends.values().iterator();
-        IaxAccount tmp;
-
-        while (i.hasNext() && f == null) {
-            tmp = i.next();
-            if (tmp.hasCall(key) || tmp.findAwaitingCall(key) != null) f = tmp;
-        };
-
-        return f;
+        for (IaxAccount f : snapshotFriends()) {
+            if (f.hasCall(key) || f.findAwaitingCall(key) != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,23 +141,20 @@
      * wins.
      */
     private IaxAccount findFriendForFrame(InetAddress addr, Packet f) {
-        IaxAccount retval = null;
-        Iterator<IaxAccount> i = friends.values().iterator();
-        while (i.hasNext() && retval == null) {
-            IaxAccount p = i.next();
+        for (IaxAccount p : snapshotFriends()) {
             if (f instanceof FullFrame) {
                 FullFrame ff = (FullFrame)f;
                 if (p.hasCallFrom(addr, ff.getDestNo()) ||
                         p.findCall(ff.getDestNo()) != null) {
-                    retval = p;
-                }
-            }
-            if (retval == null && (p.findCallFrom(addr, f.getNo()) != null ||
-                    p.findAwaitingCall(f.getNo()) != null)) {
-                retval = p;
-            }
-        }
-        return retval;
+                    return p;
+                }
+            }
+            if (p.findCallFrom(addr, f.getNo()) != null ||
+                    p.findAwaitingCall(f.getNo()) != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,17 +162,13 @@
      * subclass; the cast relies on run calling this only after checking instanceof TimedFrame.
      */
     private IaxAccount findFriendForFullFrame(InetAddress addr, FullFrame f) {
-        IaxAccount retval = null;
-        Iterator<IaxAccount> i = friends.values().iterator();
-        while (i.hasNext()) {
-            IaxAccount p = i.next();
+        for (IaxAccount p : snapshotFriends()) {
             if (p.hasTransfer(addr, f.getDestNo(), f.getNo(),
                     ((TimedFrame)f).getSubclass())) {
-                retval = p;
-                break;
-            }
-        }
-        return retval;
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,11 +177,8 @@
      */
     private IaxAccount findActiveFriend() {
         IaxAccount f = null;
-        Iterator<IaxAccount> i = friends.values().iterator();
-        IaxAccount tmp;
-        while (i.hasNext()) {
-            tmp = i.next();
-            if (tmp.isRegistered()) f = tmp;
+        for (IaxAccount p : snapshotFriends()) {
+            if (p.isRegistered()) f = p;
         }
 
         return f;
@@ -216,15 +207,7 @@
 
     @Override
     public void removeFriend(InetSocketAddress ep, int account_id) {
-        IaxAccount friend = null;
-        Iterator<IaxAccount> i = friends.values().iterator();
-        while (i.hasNext()){
-            IaxAccount f = i.next();
-            if (f.getId() == account_id) {
-                friend = f;
-                break;
-            }
-        }
+        IaxAccount friend = findFriendById(account_id);
         boolean success = friend != null;
         AppUtils.logInfo("IAX-LOG", "removeFriend ("+
                 (success ? friend.getAddress().getAddress() :
@@ -254,10 +237,10 @@
      * Releases the calls of every account; an empty table does nothing.
      */
     public void refreshFriends() {
-        if (friends.size() > 0) {
-            for (IaxAccount f : friends.values()) {
-                f.releaseCalls();
-            }
+        // Walk a copy, since an account may be dropped from the table while its calls are
+        // released; the remaining accounts must still get their turn.
+        for (IaxAccount f : snapshotFriends()) {
+            f.releaseCalls();
         }
     }
 
@@ -300,10 +283,15 @@
                 if (endpoint.getAddress() != null) {
                     f = new IaxAccount (this, endpoint, listener, username, account_id);
                     f.setEnabled(true);
-                    if(friends.size() <= 0){
-                        f.setDefaultFlag(true);
-                    }
-                    friends.put(account_id, f);
+                    // The emptiness check and the put share one lock, so that of two accounts
+                    // added at the same time only one becomes the default. Registration stays
+                    // outside the lock.
+                    synchronized (friends) {
+                        if(friends.size() <= 0){
+                            f.setDefaultFlag(true);
+                        }
+                        friends.put(account_id, f);
+                    }
                     registerFriend(f, remote_uri, sign_key, verified);
                 } else {
                     if (listener != null) {
@@ -481,9 +469,9 @@
             }
             break;
         }
-        Enumeration<IaxAccount> e = friends.elements();
-        while (e.hasMoreElements ( )) {
-            e.nextElement ( ).shutdown();
+        // A copy again: an account may leave the table while it or another one shuts down.
+        for (IaxAccount f : snapshotFriends()) {
+            f.shutdown();
         }
     }
 }
